Paying with WeChat never tells the screen how the payment ended. The Alipay path reports success, pending confirmation, cancel or failure to the view. The WeChat path only hands the request to WeChat and clears its toast. The result comes back in a separate entry activity that has no way to reach the presenter that started the payment. Because of this, a pay screen using WeChat cannot dismiss its progress, cannot thank the user, and cannot react to a cancel.

WeChat results should reach the same success, cancel and failure callbacks the Alipay path already uses. A stale screen must not receive them.

Today the two payment paths end very differently. For Alipay, the worker thread in alipay posts the PayTask result to mHandler under SDK_PAY_FLAG. The handler then maps the status string to payedSuccess, payedCancel or payedFailed. Each of those dismisses the view's progress and, for success and cancel, calls the matching view callback. For WeChat, payByWeixin builds a PayReq, calls api.sendReq(req) and immediately calls view.cancelToast(). The comment above sendReq even says the method does not see the payment outcome. Nothing afterwards touches the view.

This is not an accident of the presenter. It comes from how the WeChat SDK answers. The response is delivered to an entry activity that WeChat starts on its own, in that activity's onResp. That activity is created by the system and holds no reference to whichever presenter sent the request. So the gap is a missing route from the place where the answer lands back to the presenter that is waiting for it. The view interface probably already has everything needed, because payedSuccess, payedCancel and dismissProgress are called on it for Alipay.

I want a small public entry point that the WeChat entry activity can call with the response's error code. It should find the presenter that sent the request and deliver the code into the same mapping machinery the Alipay path uses. Because the entry activity cannot hold the presenter, the presenter has to park itself somewhere reachable when it sends the request. A static field on BasePayPresenter is the narrowest such place. It should be a WeakReference, in keeping with how this class already holds both context and view weakly, so that a parked presenter never keeps an activity alive.

One alternative the code suggests is to make the entry activity call the view directly through some global. That would bypass the presenter and duplicate the toast and progress handling in payedSuccess, payedCancel and payedFailed. Another is to give each presenter its own listener registry. But only one WeChat payment can be in flight at a time, since WeChat itself is in the foreground while it runs. A single slot is therefore enough, and a newer sendReq simply replaces an older pending presenter.

For delivery I reuse mHandler rather than calling payedSuccess and friends straight from the static method. I add a second message tag next to SDK_PAY_FLAG, declared the same way as a final int so it works as a case label. The error code travels in arg1. Going through the handler keeps every outcome on the presenter's own looper, which matters if the entry point is ever called off the main thread. It also lets onDestory drop a pending result with removeMessages. The new case does not require a live activity the way the Alipay case does. The Alipay case needs the activity only because PayTask needs one. payedSuccess, payedCancel and payedFailed already check the weak view themselves.

The mapping follows the SDK's own constants. BaseResp.ErrCode.ERR_OK becomes payedSuccess(true), and BaseResp.ErrCode.ERR_USER_CANCEL becomes payedCancel(). Every other code becomes payedFailed(). Using the named constants needs an import of BaseResp from the same SDK the file already uses for PayReq and IWXAPI. There is no WeChat equivalent of Alipay's pending "8000" state, so payedSuccess(false) stays an Alipay-only outcome.

The static slot needs care on both ends. The entry point reads and clears it in one synchronized step and returns whether anyone was waiting. That way a second, duplicate response is dropped rather than delivered twice. Clearing on the presenter's side only removes the slot if it still points at that same presenter. Otherwise a destroyed presenter could wipe out a newer one that replaced it. Both helpers lock on the class, matching the synchronized block in the entry point.

sendReq returns a boolean that is ignored today. If WeChat refuses the request, for example because the app is missing or the request is malformed, no response will ever arrive. A presenter parked in the slot would then wait forever. So I register the presenter just before sendReq, and if sendReq returns false I clear the slot and show payment_failed. That is the same toast every other failure on this path shows. The toast cancellation after sendReq stays where it is, so the failure toast replaces the waiting hint instead of being cancelled along with it.

I deliberately leave the existing WeChat failure branches alone: the null JSON object, the exception and onFailed. They still only toast payment_failed and do not call dismissProgress. Switching them to payedFailed would be a behaviour change beyond what is being asked. It is worth a separate look.

onDestory gains two steps before mModel.stopAllReuqst(). It clears the slot if it points at this presenter, and it removes any WeChat message already queued on mHandler. Without this, a late result could still flow into payedCancel, which toasts through the application context even with no view. I update the Javadoc of onDestory accordingly. The already-started PayTask thread behaves as before, since its SDK_PAY_FLAG message is not removed. The class header comment also needs a sentence about how WeChat outcomes now come back. The comment above sendReq, which says the outcome is not seen, needs to point at the new route.

Take a successful WeChat payment as an example. Today, payByWeixin sends the request and cancels the toast. When the entry activity receives a response with error code ERR_OK, nothing in the presenter hears of it. The view keeps whatever progress it showed. After the change, the entry activity passes that code to the public entry point, which finds the parked presenter, clears the slot and returns true. The presenter's handler then runs payedSuccess(true). That means a payment_success toast, dismissProgress and view.payedSuccess(true), exactly as for an Alipay "9000".

Now take a user who backs out inside WeChat, so the code is ERR_USER_CANCEL. Today that is silent. After the change it goes through payedCancel. The payment_cancel toast shows through the application context, then dismissProgress and view.payedCancel() run if the view is still alive. If the entry point is called a second time for the same payment, it finds the slot empty and returns false without posting anything.

A test should pin down several things. It should check the three-way mapping, including an arbitrary unknown code landing in payedFailed. It should check that the entry point returns false when nothing is parked and true exactly once after a send. It should check that a false from sendReq leaves the slot empty and shows payment_failed. It should check that onDestory on an older presenter does not clear a newer presenter's registration. Finally, a message queued before onDestory should not reach the view afterwards. Callers that only use payByWeixin, payByAlipay and the install checks see no signature change. The only new behaviour they might notice is the extra callbacks on WeChat payments, and the failure toast when WeChat rejects the request.

@@ -4,8 +4,10 @@
  * sends it through the IWXAPI registered in the constructor. For Alipay, payByAlipay asks the
  * model for a signature, builds the order string with getOrderInfo, and alipay runs PayTask on a
  * new thread. That thread posts the raw result to mHandler, which maps the status to payedSuccess,
- * payedCancel or payedFailed. mModel is not assigned in this class, so it must be set before any
- * pay call or onDestory.
+ * payedCancel or payedFailed. WeChat answers in its own entry activity, so payByWeixin parks the
+ * presenter in a static weak slot before sending; the entry activity hands the response code to
+ * onWeixinPayResp, which posts it to that presenter's mHandler for the same mapping. mModel is
+ * not assigned in this class, so it must be set before any pay call or onDestory.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -19,6 +21,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
 import com.alderen.mobile.android.lib.util.JSONUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,6 +48,18 @@
      * on it.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Message tag for a WeChat payment result handed over by onWeixinPayResp; the response's
+     * error code travels in arg1.
+     */
+    private final int WEIXIN_PAY_FLAG = 2;
+    /**
+     * The presenter whose WeChat payment is still waiting for a result. WeChat reports the
+     * outcome to a separate entry activity that has no reference to the presenter that sent the
+     * request, so the sender is parked here until the result arrives or it is destroyed. Held
+     * weakly so a forgotten payment never keeps a screen alive.
+     */
+    private static WeakReference<BasePayPresenter<?, ?>> sWeixinPayPresenter;
     /**
      * Built without a Looper argument, so handleMessage runs on the looper of the thread that
      * constructs the presenter; alipay relies on this to bring the PayTask result back from its
@@ -84,6 +99,18 @@
                     }
                     break;
                 }
+                case WEIXIN_PAY_FLAG: {
+                    // No live activity is needed here; the pay callbacks check the view
+                    // themselves. Anything other than success or a user cancel is a failure.
+                    if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                        payedSuccess(true);
+                    } else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        payedCancel();
+                    } else {
+                        payedFailed();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -142,12 +169,21 @@
                         // server-supplied signing fields.
                         req.extData = JSONUtil.urlEncode(subject);
 
-                        // This method does not see the payment outcome. The toast is cancelled as
-                        // soon as the request has been handed over.
-                        api.sendReq(req);
+                        // This method does not see the payment outcome; it comes back later
+                        // through onWeixinPayResp. The toast is cancelled as soon as the request
+                        // has been handed over.
+                        setWeixinPayPresenter(BasePayPresenter.this);
+                        boolean sent = api.sendReq(req);
 
                         if (view != null) {
                             view.cancelToast();
+                        }
+                        if (!sent) {
+                            // WeChat did not take the request, so no result will ever arrive.
+                            clearWeixinPayPresenter(BasePayPresenter.this);
+                            if (view != null) {
+                                view.showToast(R.string.payment_failed);
+                            }
                         }
                     } else {
                         if (view != null) {
@@ -181,6 +217,43 @@
      */
     public boolean isPaySupported() {
         return api != null && api.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Delivers the error code of a WeChat payment response to the presenter that sent the
+     * request; meant to be called from the WeChat pay entry activity's onResp. The code is posted
+     * to that presenter's handler and mapped to payedSuccess, payedCancel or payedFailed. Each
+     * sent request is answered at most once. Returns false when no presenter is waiting, for
+     * example because it was destroyed or has already received its result.
+     */
+    public static boolean onWeixinPayResp(int errCode) {
+        BasePayPresenter<?, ?> presenter;
+        synchronized (BasePayPresenter.class) {
+            presenter = sWeixinPayPresenter == null ? null : sWeixinPayPresenter.get();
+            sWeixinPayPresenter = null;
+        }
+        if (presenter == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = presenter.WEIXIN_PAY_FLAG;
+        msg.arg1 = errCode;
+        presenter.mHandler.sendMessage(msg);
+        return true;
+    }
+
+    private static synchronized void setWeixinPayPresenter(BasePayPresenter<?, ?> presenter) {
+        sWeixinPayPresenter = new WeakReference<BasePayPresenter<?, ?>>(presenter);
+    }
+
+    /**
+     * Only clears the slot if it still belongs to the given presenter, so an older presenter
+     * cannot drop a newer one's pending payment.
+     */
+    private static synchronized void clearWeixinPayPresenter(BasePayPresenter<?, ?> presenter) {
+        if (sWeixinPayPresenter != null && sWeixinPayPresenter.get() == presenter) {
+            sWeixinPayPresenter = null;
+        }
     }
 
     public void payByAlipay(final String subject, final String body, double price, final String tradOrderNo) {
@@ -334,14 +407,17 @@
     }
 
     /**
-     * Cancels the base-class task, then stops the model's requests. A PayTask thread that has
-     * already started is not stopped; its result still reaches mHandler, which checks the weak
-     * references first.
+     * Cancels the base-class task, withdraws this presenter from waiting on a WeChat result and
+     * drops any WeChat result already queued, then stops the model's requests. A PayTask thread
+     * that has already started is not stopped; its result still reaches mHandler, which checks
+     * the weak references first.
      */
     @Override
     public void onDestory() {
         super.onDestory();
 
+        clearWeixinPayPresenter(this);
+        mHandler.removeMessages(WEIXIN_PAY_FLAG);
         mModel.stopAllReuqst();
     }
 }
